The list helpers in the home search tests treat every adapter position as a result row. When a search list carries a header or footer view, such as a paged list's loading footer, the helpers misread the rows and click the wrong one. They should count and click data rows only, with the item id a real tap would pass.

`rows` walks `adapter.getCount()` positions of `list.getAdapter()` and reads `textId` from each inflated view. `clickRow` calls `performItemClick` with `pos` as both the position and the id. A `ListView` that has header or footer views hands back a wrapping adapter from `getAdapter()`, and that adapter counts those views as ordinary positions. The paged lists of `CircleSearchAty` and `UserSearchAty` probably add a loading or "more" footer at some point.

If such a footer is present, `rows` reaches the footer position and looks for `tv_title` or `id_user_name_txt` in the footer view. That lookup returns null and the test dies with a NullPointerException instead of a real comparison. A header would cause the same failure at position 0, and it would also shift `clickRow`. `clickRow(users, R.id.id_comm_listview, 1)` is meant to open 小红, but it would then hit 小明's row. Passing `pos` as the id is a separate inaccuracy. A real tap passes `adapter.getItemId(position)`, so a listener that relies on the id sees a value no user could produce.

I could have each test subtract header counts itself. But the tests already speak in data rows: "row 0 being id 2", "Row 1 is 小红". So the helpers are the right place to translate. `rows` will start at `list.getHeaderViewsCount()` and stop before `adapter.getCount() - list.getFooterViewsCount()`. `clickRow` will treat `pos` as a data row, offset it by the header count, and pass `adapter.getItemId(position)` as the id. With no header and no footer, both counts are 0, so `rows` reads exactly the same positions as now. For plain `BaseAdapter`s whose `getItemId` returns the position, `clickRow` also sends the same arguments as now.

Example: after `type(circles, "没有这个词")`, suppose the list holds only a footer. The adapter count is 1, so today `rows` tries the footer and throws. With the new bounds, the loop runs from 0 to 1 - 1 = 0, and the expected `List.of()` comes back. Suppose instead a list has one header and two users. Today `clickRow(..., 1)` clicks adapter position 1, which is the first user. With the change it clicks position 2, the second user, and passes that row's own item id. The `rows` comment needs updating to say that header and footer views are skipped. The comment in `clickRow` about passing the position as the id becomes false and has to be replaced.

@@ -138,13 +138,15 @@
 
     /**
      * Each row is inflated afresh with getView(i, null, list) rather than read from laid-out
-     * children, so rows outside the visible area are included, in adapter order.
+     * children, so rows outside the visible area are included, in adapter order. Header and
+     * footer views, such as a paged list's loading footer, are skipped, so only data rows count.
      */
     private static List<String> rows(Activity aty, int listId, int textId) {
         ListView list = aty.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             out.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return out;
@@ -152,7 +154,10 @@
 
     private static void clickRow(Activity aty, int listId, int pos) {
         ListView list = aty.findViewById(listId);
-        // The position is passed as the row id as well.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        ListAdapter adapter = list.getAdapter();
+        // pos counts data rows only; header views come first among the adapter's positions, and
+        // the row id is the one the adapter reports, as a real tap would pass it.
+        int position = list.getHeaderViewsCount() + pos;
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 }
